When SMS login has to go through the VPN, several failures leave the user with no explanation. If the VPN host cannot be resolved or the connection refuses to start, tapping the send-code button does nothing visible. A port that is not a number crashes the screen. After a failed lookup, an address from an earlier attempt can be used in its place. A failed SDK setup is never mentioned or retried. Each of these should end in a clear message, with a bad port leading back to the settings screen, so that users know why no code arrives.

The SMS login screen can need the VPN before it can ask for a code, and that path has several steps that may fail. I follow each step and ask what the user sees when it goes wrong. The answer is mostly nothing: the failures end in a log line or a stack trace. The person holding the device only knows that they tapped the button and no code came, and cannot tell a typing mistake in the settings from a network that is down.

The clearest case is initSslVpn. When there is no address, the posted runnable logs "vpn host error" and returns. When vpnInit returns false, it logs the error number and returns. Neither branch says anything on screen, and neither leads to a code request. The string more_server_vpn_init_error already exists and fits both cases, so I show it in each and keep the log calls, which still carry detail that is useful to a developer.

The port is worse than silent. It is kept as text and only turned into a number by Integer.valueOf inside the posted runnable, with nothing around it to catch a NumberFormatException. The click handler only checks that the port is not empty. Take a saved port of "44a3": it passes that check, the host resolves, and then the conversion throws on the handler's thread, which takes the app down. With "443" the same line simply yields 443.

I want the port parsed before the lookup starts. A malformed port can be known immediately, so there is no reason to spend a name lookup on it first. With the new code "44a3" makes initSslVpn show more_server_vpn_error, open the settings screen and return before any thread is created, while "443" still reaches vpnInit as 443. That is the same pair of calls the click handler makes when a VPN setting is empty, and a port that cannot be read is the same kind of mistake on the user's side.

I considered catching the exception around vpnInit instead. That would stop the crash, but it would mix a settings mistake with a connection failure and still waste the lookup. I also do not add a range check. A numeric but impossible port such as 70000 continues to be passed to vpnInit as it is today, and if the SDK answers false the user now gets the init message. Deciding which numbers are acceptable is better left to the library.

The host lookup has a subtler fault. The result goes into the field mInetAddress, and when getByName throws, the catch block prints the trace and leaves the field as it was. On a first attempt that means null and the logged error. On a later attempt on the same screen it means the address from before. Suppose the first lookup of one host gives 10.0.0.5, the host is then changed to a misspelt name, and the button is tapped again: the present code calls vpnInit with 10.0.0.5, although the settings no longer name that host.

Resetting the field to null at the start of each lookup would cure that example, but two quick taps would still have two threads writing the same field, and one runnable could read the other's result. A final local in the worker's run method removes the sharing altogether, since each attempt hands its own address to its own runnable. In the example above, the second attempt now gets null and shows the init message. The field has no purpose left, so it goes, and a small helper does the lookup and returns null for an unknown host.

The remaining silent step is the SDK setup in initVpn. If init throws an SFException, the trace is printed and nothing remembers the failure, so a later tap goes on to queryVpnStatus as if the setup had worked. What the SDK reports in that state I would only be guessing at. I prefer to record whether the setup completed, setting the flag as the last statement in the try block, so that it can only be true when both init and the timeout parameter have gone through.

Showing a message straight from the catch block is tempting but wrong. The setup is run when the screen is created, at which point the saved VPN switch may well be off, and a user who does not use the VPN should not be greeted by a VPN error. The right moment is the tap on the send button, in the branch that has already established that the switch is on and all four settings are filled in. There the failure really does stand between the user and the code.

At that point I try the setup once more before giving up, because the first failure may have been temporary and leaving the screen just to repeat it is a poor remedy. If the flag is still false after the retry, the init message is shown and the case ends with a break, so no status query is started. When the setup succeeded the first time, both checks are passed over and queryVpnStatus is called exactly as before, which is the normal path for nearly everyone.

One thing still has to be checked with the SDK: whether vpnInit returning false can also trigger its failure callback. If that callback shows a message as well, the user probably sees two in a row, which is untidy but harmless. The new toast calls after the lookup sit in the runnable posted to the handler, not in the worker thread, so they run in the same place as the vpnInit call itself. The comments that describe these failures as merely logged or printed need to change along with the behaviour.

Tests should pin down a few outcomes. A port of "44a3" must show the settings error, open settings and never call vpnInit. A lookup that fails after an earlier successful one must show the init error and must not reuse the old address. A false result from vpnInit must show the same message. A setup that throws twice must stop before the status query, and one that throws once and then works must carry on to it. Finally, a good host with port "443" must still reach vpnInit with 443 and no message.

@@ -121,10 +121,10 @@
      */
     private String mPassword;
     /**
-     * Written by the lookup thread in initSslVpn and read by the runnable that thread posts to the
-     * handler.
-     */
-    private InetAddress mInetAddress = null;
+     * True once initVpn has set up the VPN SDK; while it is false, a code request that needs the
+     * VPN tries the setup again before it queries the VPN status.
+     */
+    private boolean mVpnReady = false;
     private String mType;
     private String mTitle;
     private RelativeLayout wrong_toast;
@@ -374,6 +374,15 @@
                         if ("true".equals(isuseVpnsangfor_)) {
                             if (!StringUtils.isEmpty(oaSetInfo.getVpnsangforIp()) && !StringUtils.isEmpty(oaSetInfo.getVpnsangforPort())
                                     && !StringUtils.isEmpty(oaSetInfo.getVpnsangforUsername()) && !StringUtils.isEmpty(oaSetInfo.getVpnsangforKey())) {
+                                // A setup that failed in onCreate is tried once more here; if it
+                                // fails again, the user is told and no code is requested.
+                                if (!mVpnReady) {
+                                    initVpn();
+                                }
+                                if (!mVpnReady) {
+                                    showToast(R.string.more_server_vpn_init_error);
+                                    break;
+                                }
                                 queryVpnStatus();   // 请求VPN配置状态
                             } else {
                                 showToast(R.string.more_server_vpn_error);
@@ -735,7 +744,9 @@
      */
     private void initVpn() {
         // The VPN is set up only when the vpn_ishidden resource equals false, ignoring case. An
-        // SFException only prints its stack trace, which leaves the VPN uninitialised.
+        // SFException prints its stack trace and leaves mVpnReady false. Nothing is shown here,
+        // because the saved VPN switch may be off; the code request reports the failure when the
+        // VPN is really needed.
         boolean vpn_ishiddenFlag = "false".equalsIgnoreCase(
                 getResources().getString(R.string.vpn_ishidden));    // 是否显示虚拟专网
         if (vpn_ishiddenFlag) {
@@ -749,6 +760,7 @@
                 }
                 sfAuth.setLoginParam("Auth.Connect.timeout",
                         String.valueOf(25));    // 登陆超时时间
+                mVpnReady = true;
 
             } catch (SFException e) {
                 e.printStackTrace();
@@ -787,43 +799,51 @@
     }
 
     /**
-     * Reads the VPN host and port from the saved settings.
+     * Reads the VPN host and port from the saved settings and starts the VPN connection. Each
+     * failure on the way is shown to the user, because no code request follows it.
      */
     private void initSslVpn() {
         OaSetInfo oaSetInfo = Global.getInstance().getSettinfo();
         final String sfIp = oaSetInfo.getVpnsangforIp();
-        final String sfPort = oaSetInfo.getVpnsangforPort();
+        final int sfPort;
+        // A port that is not a number is a settings mistake, so it is treated like a missing VPN
+        // setting: the user gets the message and is sent to the settings screen.
+        try {
+            sfPort = Integer.parseInt(oaSetInfo.getVpnsangforPort());
+        } catch (NumberFormatException e) {
+            L.d(TAG, "vpn port error");
+            showToast(R.string.more_server_vpn_error);
+            redirectToSettingActivity();
+            return;
+        }
 
         final SangforAuth sfAuth = SangforAuth.getInstance();
 
         // The host name is resolved on a worker thread, and vpnInit then runs in a runnable posted
-        // to the handler. A failed lookup leaves mInetAddress unchanged; when it is null, the
-        // posted runnable logs and returns.
+        // to the handler. Each attempt keeps its own address, so a failed lookup is reported and
+        // never falls back to the address of an earlier attempt.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    mInetAddress = InetAddress.getByName(sfIp);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                final InetAddress address = resolveVpnHost(sfIp);
 
                 getmHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mInetAddress == null || mInetAddress.getHostAddress() == null) {
+                        if (address == null || address.getHostAddress() == null) {
                             L.d(TAG, "vpn host error");
+                            showToast(R.string.more_server_vpn_init_error);
                             return;
                         }
 
-                        // The resolved address text is turned into the numeric form vpnInit takes,
-                        // and the port text is parsed as an integer. A false result is logged with
-                        // the SDK's error number, and nothing else happens here.
-                        long host = VpnCommon.ipToLong(mInetAddress.getHostAddress());
-
-                        if (!sfAuth.vpnInit(host, Integer.valueOf(sfPort))) {
+                        // The resolved address text is turned into the numeric form vpnInit takes.
+                        // A false result is logged with the SDK's error number and shown to the
+                        // user.
+                        long host = VpnCommon.ipToLong(address.getHostAddress());
+
+                        if (!sfAuth.vpnInit(host, sfPort)) {
                             L.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+                            showToast(R.string.more_server_vpn_init_error);
                             return;
                         }
                     }
@@ -831,6 +851,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Looks up the VPN host and returns null when it is unknown. It blocks on the network, so it
+     * must be called from a worker thread.
+     */
+    private InetAddress resolveVpnHost(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
